The other-notice tests prove less than they claim. In the length test, the over-long title and the over-long content expect the same message the empty field has just produced, so either check could stop working and the test would still pass. Nothing shows that the shortest and longest allowed texts are accepted, or that a refused form can be corrected and sent. The delete test has only one notice of its own, so wiping them all would pass too. Make each refusal stand on its own, cover the accepted limits, and show that deleting leaves the other notice alone.

I start from the length test, because that is where a passing result says least. It presses the publish button on an untouched form and expects the title toast, then types a 31-character title, presses again and expects the very same text. The content half has the same shape: empty content, then 141 characters, one message for both. The assertion reads the latest toast that was ever shown, and nothing between two presses clears that record.

So the second assertion of each pair cannot tell a fresh toast from a leftover one. Suppose the form stops checking the upper title limit. The first press shows 标题必须为1——30个字; the press with 31 characters shows nothing; the latest toast is still 标题必须为1——30个字, and the comparison holds. The closing look at isFinishing is no dependable backstop, since the form finishes only after the server answers, and that may come later than the assertion.

The cure is to discard the recorded toasts before every attempt. ShadowToast has a static reset for exactly this, and the file already imports the class. With the record emptied, the same broken form leaves no latest toast, the comparison is between 标题必须为1——30个字 and null, and the test fails at the attempt that is wrong. Counting toasts before and after would also work, but it needs a number carried around each press and says less about the intent.

I want that clearing to be impossible to forget, so it belongs in one helper that takes the title, the content and the expected message, submits the form, compares the toast and checks that the form is still open. The open-form check then follows every refusal instead of only the last. It remains a weak signal for the reason above, so the toast carries the proof and the other check merely keeps what the test already asserts.

Passing both fields each time also makes every case explicit. Today the title for the fourth press has to be worked out from what was typed earlier. I keep the case where both fields are empty, which stands for the untouched form, and add an empty title beside valid content, so that the title alone is to blame. Typing an empty string into a field is something the present test already does with the content.

The next gap is the accepted side. The messages promise 1 to 30 characters for the title and 1 to 140 for the content, yet the shortest and longest legal texts are never sent. A comparison that slips by one and refuses 30 characters still refuses 31, so the present test is content with it. The same holds for a content check that begins refusing at 140.

For the upper edge I use a single form: a 31-character title with 140 characters of content must give the title message, a 30-character title with 141 characters must give the content message, and 30 with 140 must go through. In each refusal only one field is over its limit, so the two limits cannot cover for each other. Correcting the form between attempts also shows that a refusal does not leave it stuck. Under the slipped content check, the last step never sees the form finish and the wait for the publish answer fails.

For the lower edge, one character in each field is enough. I pick two uncommon characters because the list may also hold notices from other tests, and a common one such as 梯 could be found inside 出借梯子, depending on how the row lookup compares text. With a rare title, the row that comes back is the right one, and its content can be checked as well.

Both new cases need the road the posting test already walks: submit, wait for the form to finish, take the success screen, compare its title, hand the result back to the list, wait for the row. Copying that twice more would bury the point of each test, so I move it behind a helper that returns the row. The posting test keeps its assertion on the title in the success screen, now inside that helper, and its assertion on the content in the row.

I deliberately do not assert the 140-character content in its row. Whether the list shows long content whole or shortened is probably a display decision, and it still has to be checked before a test pins it. Acceptance is what the limit is about, and the finishing form, the success screen and the listed title establish it.

The delete test has a related blind spot. It posts a single notice, deletes it and asserts that the list no longer shows it. An action that clears every notice the account owns, or a list that simply goes blank, satisfies that. Posting a second notice afterwards and requiring it to be present after the deletion rules both out. The newer notice probably sits above the older one, so an action that always takes the first row would be caught too.

For the survivor I wait rather than assert at once, because the list may be loaded again after the deletion and could be empty for a moment. The existing assertion that 寻找拼车伙伴 is gone stays directly behind the success toast, and I repeat it once the survivor is there. That way absence is also judged against a list known to hold rows.

The route from the hub to 我发布的 and its 其他 tab stands twice, in the delete test and the refresh test, including the wait for the first tab's empty view and the tab index 8. Since I am changing the setup of the first anyway, I give that route one home. The helper returns the screen, because the refresh test needs it to watch for started activities, and each test takes the list view from it. The expected title is a parameter, so each still waits for its own notice.

One risk deserves a check when this runs. If a form field itself cuts text at its limit, a 31-character title arrives as 30 and is accepted, and the sharpened test fails where the present one is satisfied by the old toast. That would be an honest finding about the form and not a fault of the test. The new helpers are instance methods, apart from the one that builds repeated text, because some of the inherited calls they make are used only from instance methods today.

@@ -43,49 +43,88 @@
         return next(list, OtherNoticePublishActivity.class);
     }
 
-    /**
-     * A notice published from the 其他 list comes back to that list with its title and content in
-     * one row.
-     */
-    @Test
-    public void postedOtherNoticeIsListed() {
-        NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
-        // The hub's tab at index 9 starts the other-notice list, which next() then takes.
-        Screens.tab(hub, 9);
-        OtherNoticeDetailActivity list = next(hub, OtherNoticeDetailActivity.class);
-        OtherNoticePublishActivity publish = publishScreen(list);
-        type(publish, R.id.et_other_titile, "出借梯子");
-        type(publish, R.id.et_other_content, "三米铝合金梯子，楼下自取");
+    /** Fills both fields of the form, whatever they held before, and presses its publish button. */
+    private void submit(OtherNoticePublishActivity publish, String title, String content) {
+        type(publish, R.id.et_other_titile, title);
+        type(publish, R.id.et_other_content, content);
         click(publish, R.id.btn_other_publish);
+    }
+
+    /**
+     * Submits a form that must be accepted, follows it over the success screen back to the list
+     * it was opened from, and returns the notice's row there.
+     */
+    private View publishedRow(OtherNoticeDetailActivity list, OtherNoticePublishActivity publish,
+                              String title, String content) {
+        submit(publish, title, content);
         // The form finishes only once the server has answered the publish, so the success screen
         // exists only after this wait.
         waitUntil("the publish answer", publish::isFinishing);
         NoticePublishSucceedActivity done = next(publish, NoticePublishSucceedActivity.class);
-        assertEquals("出借梯子", done.getIntent().getStringExtra("title"));
+        assertEquals(title, done.getIntent().getStringExtra("title"));
 
         // Hands the list screen an activity result with code 0 and the form's intent, as when the
         // form returns, before the test waits for the notice to appear in its rows.
         shadowOf(list).receiveResult(publish.getIntent(), 0, null);
         ListView rows = list.findViewById(R.id.other_notice_listview);
-        waitUntil("the listed notice", () -> Screens.shows(rows, "出借梯子"));
-        assertNotNull(shownText(rowShowing(rows, "出借梯子"), "三米铝合金梯子，楼下自取"::equals));
-    }
-
-    /** 我的 → 我发布的 → 其他: the notice reads 已发布; pinning is for members (held at that gate), deleting removes the notice. */
-    @Test
-    public void myOtherNoticeCannotBePinnedButCanBeDeleted() {
-        NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
-        Screens.postOther(hub, "寻找拼车伙伴", "每天早八点去园区");
+        waitUntil("the listed notice", () -> Screens.shows(rows, title));
+        return rowShowing(rows, title);
+    }
+
+    /** Submits a form that must be refused with the given toast and stay open. */
+    private void assertRefused(OtherNoticePublishActivity publish, String title, String content, String toast) {
+        // Refusals in a row can carry the same text; without the reset an older toast would pass
+        // for the answer to this one.
+        ShadowToast.reset();
+        submit(publish, title, content);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** A text of the given length: an array of NUL characters, each replaced by c. */
+    private static String repeated(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /**
+     * Walks from the hub over 我的 and 我发布的 to the 其他 tab, and returns that screen once the
+     * given notice is among its rows.
+     */
+    private NoticeMyPublishedListActivity myOtherNotices(NoticeDetailActivity hub, String title) {
         click(hub, R.id.hometitle_qita);
         NoticeMyNoticePageActivity mine = next(hub, NoticeMyNoticePageActivity.class);
         click(mine, R.id.rl_my_publish);
         NoticeMyPublishedListActivity published = next(mine, NoticeMyPublishedListActivity.class);
-        // The first tab's load must end in its empty view before the test switches to the tab at
-        // index 8, the 其他 list.
+        // The first tab's load must end in its empty view before the switch to the tab at index 8,
+        // the 其他 list.
         waitUntil("the used goods, none", () -> published.findViewById(R.id.nocontent_rela).getVisibility() == View.VISIBLE);
         ((TabLayout) published.findViewById(R.id.mypublish_sort_txt)).getTabAt(8).select();
         ListView list = published.findViewById(R.id.lv_my_publish_notice_list);
-        waitUntil("my other notices", () -> Screens.shows(list, "寻找拼车伙伴"));
+        waitUntil("my other notices", () -> Screens.shows(list, title));
+        return published;
+    }
+
+    /**
+     * A notice published from the 其他 list comes back to that list with its title and content in
+     * one row.
+     */
+    @Test
+    public void postedOtherNoticeIsListed() {
+        NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
+        // The hub's tab at index 9 starts the other-notice list, which next() then takes.
+        Screens.tab(hub, 9);
+        OtherNoticeDetailActivity list = next(hub, OtherNoticeDetailActivity.class);
+        View row = publishedRow(list, publishScreen(list), "出借梯子", "三米铝合金梯子，楼下自取");
+        assertNotNull(shownText(row, "三米铝合金梯子，楼下自取"::equals));
+    }
+
+    /** 我的 → 我发布的 → 其他: the notice reads 已发布; pinning is for members (held at that gate), deleting removes that notice and no other. */
+    @Test
+    public void myOtherNoticeCannotBePinnedButCanBeDeleted() {
+        NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
+        Screens.postOther(hub, "寻找拼车伙伴", "每天早八点去园区");
+        Screens.postOther(hub, "周末羽毛球局", "周六上午");
+        ListView list = myOtherNotices(hub, "寻找拼车伙伴").findViewById(R.id.lv_my_publish_notice_list);
         View row = rowShowing(list, "寻找拼车伙伴");
         assertEquals("已发布", ((TextView) row.findViewById(R.id.tv_publish_state)).getText().toString());
         // The pin action of the row; this account is no member, so the expected answer is the
@@ -99,6 +138,9 @@
         Screens.popup().getContentView().findViewById(R.id.tv_deleted).performClick();
         waitUntil("the delete answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Screens.shows(list, "寻找拼车伙伴"));
+        // The other notice must survive, and the deleted one be missing from a list that has rows.
+        waitUntil("the notice left alone", () -> Screens.shows(list, "周末羽毛球局"));
+        assertFalse(Screens.shows(list, "寻找拼车伙伴"));
     }
 
     /**
@@ -114,14 +156,8 @@
         // Without this pause the refresh could share a second with the later post, and the order
         // the final wait checks would not be certain.
         Thread.sleep(1100);   // the times the server keeps go by the second
-        click(hub, R.id.hometitle_qita);
-        NoticeMyNoticePageActivity mine = next(hub, NoticeMyNoticePageActivity.class);
-        click(mine, R.id.rl_my_publish);
-        NoticeMyPublishedListActivity published = next(mine, NoticeMyPublishedListActivity.class);
-        waitUntil("the used goods, none", () -> published.findViewById(R.id.nocontent_rela).getVisibility() == View.VISIBLE);
-        ((TabLayout) published.findViewById(R.id.mypublish_sort_txt)).getTabAt(8).select();
+        NoticeMyPublishedListActivity published = myOtherNotices(hub, older);
         ListView list = published.findViewById(R.id.lv_my_publish_notice_list);
-        waitUntil("my other notices", () -> Screens.shows(list, older));
         int at = 0;
         while (!Screens.rows(list).get(at).contains(older)) at++;
         // Drains the activities already started, so the peek after the refresh sees only the
@@ -159,21 +195,36 @@
         NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
         Screens.tab(hub, 9);
         OtherNoticePublishActivity publish = publishScreen(next(hub, OtherNoticeDetailActivity.class));
-        click(publish, R.id.btn_other_publish);
-        assertEquals("标题必须为1——30个字", ShadowToast.getTextOfLatestToast());
-        type(publish, R.id.et_other_titile, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-        type(publish, R.id.et_other_content, "内容");
-        click(publish, R.id.btn_other_publish);
-        assertEquals("标题必须为1——30个字", ShadowToast.getTextOfLatestToast());
-        type(publish, R.id.et_other_titile, "标题");
-        type(publish, R.id.et_other_content, "");
-        click(publish, R.id.btn_other_publish);
-        assertEquals("内容必须为1——140个字", ShadowToast.getTextOfLatestToast());
-        // A 141-char array of NUL characters, each replaced by 字, gives content one character over
-        // the 140 limit.
-        type(publish, R.id.et_other_content, new String(new char[141]).replace('\0', '字'));
-        click(publish, R.id.btn_other_publish);
-        assertEquals("内容必须为1——140个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
+        assertRefused(publish, "", "", "标题必须为1——30个字");
+        assertRefused(publish, "", "内容", "标题必须为1——30个字");
+        assertRefused(publish, repeated('题', 31), "内容", "标题必须为1——30个字");
+        assertRefused(publish, "标题", "", "内容必须为1——140个字");
+        assertRefused(publish, "标题", repeated('字', 141), "内容必须为1——140个字");
+    }
+
+    /** One character is enough for the title and for the content. */
+    @Test
+    public void shortestTitleAndContentAreAccepted() {
+        NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
+        Screens.tab(hub, 9);
+        OtherNoticeDetailActivity list = next(hub, OtherNoticeDetailActivity.class);
+        // Rare characters, so that no other notice in the list is taken for this one.
+        View row = publishedRow(list, publishScreen(list), "鼋", "鼍");
+        assertNotNull(shownText(row, "鼍"::equals));
+    }
+
+    /**
+     * One character over either limit is refused; the same form, corrected to exactly 30 and 140
+     * characters, goes through.
+     */
+    @Test
+    public void longestTitleAndContentAreAcceptedAfterCorrection() {
+        NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
+        Screens.tab(hub, 9);
+        OtherNoticeDetailActivity list = next(hub, OtherNoticeDetailActivity.class);
+        OtherNoticePublishActivity publish = publishScreen(list);
+        assertRefused(publish, repeated('题', 31), repeated('字', 140), "标题必须为1——30个字");
+        assertRefused(publish, repeated('题', 30), repeated('字', 141), "内容必须为1——140个字");
+        publishedRow(list, publish, repeated('题', 30), repeated('字', 140));
     }
 }
